The second wizard enemy gives no diagnostics at all, which makes it hard to tune the stages that place it. When the warp is triggered, the loop keeps picking random x positions until the wizard no longer overlaps the player. If the configured range can never satisfy that, the game simply hangs with no hint why. A non-positive range width fails with a bare random-number exception that does not say which range was wrong. The death sequence, attacks and warps also cannot be traced. Stage authors need this output, silent by default, with real warnings when the configuration is broken.

The wizard runs its whole life inside execute, and nothing there reports anything. Three things in it are worth watching: the death sequence, the attack cycle with its executeAttack hook, and the warp. The warp is requested from isHit when a type-2 contact sets STATUS_DIRECTION_WARP. The next walking frame consumes it in a do/while loop. That loop draws m_workXY.x from God.m_random.nextInt(m_attackRange[1]) + m_attackRange[0], converts coordinates and repeats while super.isHit(my) still reports an overlap. The loop has no bound and no trace. If the player's body covers every x the range can produce, the frame never ends and nothing explains the freeze.

The range itself is plain public data that the stage scripts poke into. One stage sets it to start 360 with width 224. Another sets both values to 8 * 32. A mistake such as a zero width makes nextInt throw IllegalArgumentException. That exception can come either from the warp loop or from executeAttack's fire loop, and it names neither the wizard nor the range. A negative start silently produces positions left of the screen. Both are configuration problems that deserve a message at the point where the range is used.

I use java.util.logging rather than printing to the console. It is in the standard library, needs only two imports and lets the chatty messages sit at FINE and FINEST, which the default configuration does not show. The two messages that indicate a broken setup go out as SEVERE and WARNING, so they appear without any setup. One static Logger per class is enough. I guard the FINE calls that build strings with isLoggable so the string building costs nothing in normal play. The per-fire FINEST line sits inside a loop that runs m_fireCount times per attack, so it gets the same guard.

The warp diagnostic has to leave the loop's behaviour exactly as it is. Capping the loop would change where the wizard lands and whether it can end up on top of the player. Instead I count picks and add a WARP_TRIES_WARNING constant of 100. At the top of each iteration I check whether the counter has reached that value. If it has, the previous 100 picks all overlapped, and I log the range and the player's x once, then carry on retrying. Checking at the top instead of after the pick matters. Otherwise the 100th pick would trigger the warning even when that very pick succeeded. After the status bit is cleared, a FINE line reports how many picks the warp took and the resulting state.

For the state text I write a small private helper that joins m_workXY, m_life and m_status. The status is formatted as eight hex digits through String.format("%08x", ...) because the direction bit 0x20000000 and the attack bit are easier to read that way. The helper also means the warp, attack and death messages all describe the wizard in the same form. The range check is a second private helper taking a purpose word ("warp" or "fire"). It logs SEVERE for a non-positive width and WARNING for a negative start. It only reports. The nextInt call that follows still throws exactly as today.

Example one: a wizard has range start 256 and width 256, and a type-2 contact happens. Today isHit sets the bit, the next walking frame picks positions until one is clear, and nothing is printed. Suppose the first pick overlaps and the second does not. With FINE enabled, the new code prints one "warp requested by type-2 hit" line from isHit. The same contact on later frames prints nothing more, because the message is only written while the bit is not yet set. The walking frame then prints "warp done after 2 picks" with the new x and status. With the default level, none of this appears.

Example two: a stage sets the width to 0. Today the first attack calls executeAttack, which calls nextInt(0) and throws. The new executeAttack first logs "Wizard2Task fire: m_attackRange width 0 is not positive, Random.nextInt will throw" at SEVERE, then throws the same exception from the same call. I only run this check when m_fireCount is above zero, because with no fires nextInt is never called and the range does not matter.

The attack start gets a FINE line just before executeAttack, carrying the state and m_attackInterval. Because it lives in execute and not in executeAttack, it also covers Wizard2ExTask, which replaces executeAttack. The range check and per-fire logging belong to the base executeAttack only. A subclass that overrides it keeps its own behaviour and skips them.

The death sequence gets three FINE points. The first is where m_dieAnimationStart is first set, next to the WIZARD_DIE sound. The second is where the shrinking ends and m_WH.height is forced to 1. The third is where m_exist is cleared. That is enough to see whether a wizard that seemed to vanish actually finished the sequence. These three sit far enough apart that each is its own small insertion.

Nothing a caller relies on changes. No public name is touched, and the fields the stage scripts set keep their types and defaults. The warp, attack and death logic runs the same steps in the same order. The isHit override still returns the same booleans and sets the same bit. Its new logging only reads m_status before setting it.

The comment above the warp loop still holds, since the loop still retries until the wizard is clear of the player. I document the threshold on the new constant instead of rewording that comment. The class header comment also stays accurate.

A test should pin down three things. With a width of 0 and m_fireCount above zero, executeAttack logs one SEVERE record and still throws IllegalArgumentException. With a range whose every position overlaps a stub player for the first 100 picks and clears on the 101st, exactly one WARNING record is produced and the warp ends with the counter at 101. With logging at INFO, an ordinary frame produces no records at all.

@@ -8,6 +8,8 @@
  */
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 魔術師2
 // 画面内を巡回し、プレイヤーの方向を向いて炎で攻撃する
@@ -17,6 +19,14 @@
 
 	public static final int COLOR_RED = 0;
 	public static final int COLOR_PURPLE = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(Wizard2Task.class.getName());
+
+	/**
+	 * Number of warp picks that may all overlap the player before the warp loop reports it once;
+	 * the loop keeps retrying afterwards.
+	 */
+	private static final int WARP_TRIES_WARNING = 100;
 	
 	/**
 	 * Indices into m_images in the order the constructor adds them: 0 and 1 walk, 2 and 3 attack.
@@ -111,6 +121,9 @@
 				m_dieAnimeCount = 15;
 				m_workWait = 12;
 				God.m_soundManager.play(SoundItem.ID.WIZARD_DIE);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wizard2Task die start: " + stateText());
+				}
 			}
 			m_workWait--;
 			if (m_workWait <= 0) {
@@ -126,6 +139,9 @@
 						m_dieEffect = 1;
 						m_dieAnimeCount2 = 10;
 						m_WH.height = 1;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Wizard2Task die: shrink done, widening at x=" + m_XY.x + " y=" + m_XY.y);
+						}
 					}
 				}
 				else if (m_dieEffect == 1) {
@@ -142,6 +158,7 @@
 
 					if (m_dieAnimeCount2 == 0) {
 						m_exist = false;
+						LOGGER.fine("Wizard2Task die: removed");
 					}
 				}
 
@@ -191,6 +208,9 @@
 				m_workAnimeWait = m_animeWait;
 				m_animeIndex = ANIME_INDEX_ATTACK_START;
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wizard2Task attack start: " + stateText() + " interval=" + m_attackInterval);
+				}
 				executeAttack();
 			}
 
@@ -225,7 +245,15 @@
 			// unchanged.
 			if ((m_status & Wizard2Task.STATUS_DIRECTION_WARP) != 0){
 				// 判定外になるまでループさせる
+				checkAttackRange("warp");
+				int warpTries = 0;
 				do {
+					if (warpTries == WARP_TRIES_WARNING) {
+						LOGGER.warning("Wizard2Task warp: " + warpTries + " picks in m_attackRange {"
+							+ m_attackRange[0] + "," + m_attackRange[1] + "} all overlap the player at x="
+							+ my.m_workXY.x + ", still retrying");
+					}
+					warpTries++;
 					m_workXY.x = God.m_random.nextInt(m_attackRange[1]) + m_attackRange[0];
 					hit2DrawCoordinate();
 				    
@@ -238,6 +266,10 @@
 					setSideDirection(1);
 				}
 				m_status &= ~Wizard2Task.STATUS_DIRECTION_WARP;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wizard2Task warp done after " + warpTries + " picks: " + stateText()
+						+ " player x=" + my.m_workXY.x);
+				}
 			}
 
 			// 移動を行う
@@ -279,6 +311,9 @@
 	protected void executeAttack(){
 		// Spawns m_fireCount fires at random x in m_attackRange on row m_fireY, each burning 100
 		// to 149 frames.
+		if (m_fireCount > 0) {
+			checkAttackRange("fire");
+		}
 		for (int i = 0; i < m_fireCount; i++){
 			FireTask grassFire = new FireTask(0);
 			int attackX = God.m_random.nextInt(m_attackRange[1]) + m_attackRange[0];
@@ -291,6 +326,28 @@
 			grassFire.m_sendDamage = 200;
 			grassFire.m_show = true;
 			m_currentStage.add(grassFire);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Wizard2Task fire " + i + ": x=" + attackX + " y=" + m_fireY
+					+ " existCount=" + grassFire.m_existCount);
+			}
+		}
+	}
+
+	// ログ用の状態文字列
+	private String stateText() {
+		return "x=" + m_workXY.x + " y=" + m_workXY.y + " life=" + m_life
+			+ " status=0x" + String.format("%08x", m_status);
+	}
+
+	// 乱数範囲の確認（例外や画面外の座標を事前に知らせるだけで、処理は変えない）
+	private void checkAttackRange(String purpose) {
+		if (m_attackRange[1] <= 0) {
+			LOGGER.severe("Wizard2Task " + purpose + ": m_attackRange width " + m_attackRange[1]
+				+ " is not positive, Random.nextInt will throw");
+		}
+		else if (m_attackRange[0] < 0) {
+			LOGGER.warning("Wizard2Task " + purpose + ": m_attackRange start " + m_attackRange[0]
+				+ " is negative, x may be picked off screen");
 		}
 	}
 
@@ -310,6 +367,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE) && (m_status & Wizard2Task.STATUS_DIRECTION_WARP) == 0) {
+			LOGGER.fine("Wizard2Task warp requested by type-2 hit at x=" + myXY.x + " y=" + myXY.y
+				+ ": " + stateText());
+		}
 		m_status |= Wizard2Task.STATUS_DIRECTION_WARP;
 		return true;
 	}
